In rest mode the monthly active-time chart treats every day of the month as a full day of rest, including days that have not happened yet. On the 12th of a month, the 13th through the end still show tall 1440-minute bars. The rest total also counts the whole month's minutes. A month that lies entirely in the future shows a full month of rest.

Rest should only count time that has actually passed. Days after today should show no rest bar, and the rest total should cover only the elapsed days. Active mode should stay exactly as it is.

The monthly fragment builds its bars in refreshChart by walking forward from the shown date, one day per step, for getDaysOfMonth(date) days. For each day it asks getDataByDate for a value. That method sums getSportMins over every record in historyList that falls on the same day. In active mode it returns that sum. In rest mode it returns 24*60 minus the sum. The total below the chart comes from showUI. In rest mode that total is getDaysOfMonth(date)*24*60 minus the summary's getTotalTime().

Neither calculation knows what today is. A day with no records is indistinguishable from a day that has not happened yet, and rest mode turns both into 1440 minutes. For the current month, every remaining day is drawn as a full day of rest. The total claims the month's full minute count as rest, minus whatever activity has been recorded. Navigating forward with the right arrow to a month that is entirely in the future is worse. Every bar sits at 1440, and the total is the month's full minute count, because nothing is subtracted. Active mode has no such issue: a future day has no records and correctly shows 0.

The wanted behaviour is that rest only accrues for days up to and including today. I want a single notion of "future day" that both the per-day value and the monthly total use, so the bars and the total always agree. I plan a small private helper, isFutureDay, that compares a day against new Date(). It reports a day as future when it is after the current instant and is not the same calendar day according to MyTimeUtils.isThesameDay. The same-day check matters because the dates produced by getFutureDate carry whatever time of day the shown date has. Today at a later clock time is "after" now, but it is still today and must count. Tomorrow at any time is after now and on a different day, so it is future.

For the bars, getDataByDate returns 0 early when the fragment is in rest mode and the day is in the future. I put the check at the top rather than after the summing loop, because there is nothing to sum for a future day anyway. Keeping it inside getDataByDate means refreshChart does not change at all. The x positions, the interleaved zero bars and the attached date data on each value entry stay exactly as they are, so the month still yields two entries per day. Active mode never reaches the early return.

For the total, I replace getDaysOfMonth(date) in the rest-mode branch of showUI with a count of elapsed days. That count walks the same days refreshChart walks, starting at the given date and stepping with getFutureDate up to getDaysOfMonth(date) days. It stops at the first future day. Counting the days the same way the chart does is deliberate. If the shown date is not the first of the month, the chart already counts forward from it. The total then covers exactly the days that have bars with non-zero rest, instead of a calendar-month figure that could disagree with them.

I considered clamping the loop bound in refreshChart so future days get no entries at all. That would shrink the chart partway through the month and shift how the month formatter labels the axis. Bars at zero keep the month's shape and only remove the misleading values. I also considered computing "today" once in showUI and passing it down. But getDataByDate is called from refreshChart per day, and threading a date through would touch more signatures for no real gain. Creating a Date per call is cheap for at most 31 days.

A concrete example: assume today is the 12th of a 30-day month, the shown date is the 1st, and the month holds 600 active minutes. Under the present lines, rest mode shows a total of 30*1440-600 = 42600, and the bar for the 20th is 1440. Under the new lines, the elapsed count is 12 (the 1st through the 12th). The total becomes 12*1440-600 = 16680, and the bar for the 20th is 0. A past day with 90 active minutes still gives 1350 in both versions, so the existing comment about summing and subtracting remains correct for days that have happened.

For a fully future month, the elapsed count is 0 because the very first day is already future. The total is 0 minus a summary that should be 0, so it is 0, and every bar is 0. For a fully past month, no day is future, so the count equals getDaysOfMonth(date). Both the total and the bars match today's output exactly. The first draw in initData2, which happens with a possibly null historyList, also benefits. In rest mode it now shows zeros for the rest of the month instead of a wall of 1440 bars before data arrives.

One edge remains as it is: the rest total can still go negative if recorded activity exceeds the elapsed minutes. That was already possible against the full-month figure and is a data problem, not something this option should hide. Time zones follow whatever isThesameDay uses, so today's boundary is consistent with how records are grouped by day.

The class comment at the top currently says that in rest mode each day's value is 1440 minus the active minutes. That is no longer true for future days, so I will amend it. The comment in showUI about the rest total also needs updating, since the worked example based on a full month no longer describes the formula.

A test should pin down four cases against a fixed "today" in the middle of a month. First, rest-mode bars are zero after today and equal 1440 minus activity up to and including today. Second, the rest total equals elapsed days times 1440 minus total activity. Third, a past month is unchanged. Fourth, active-mode values for the current month are identical before and after. The boundary day itself deserves its own case: today at a time later than now must still count as elapsed.

@@ -3,7 +3,8 @@
  * with getDataOfMonth, and the arrows move the shown date one month back or forward before
  * fetching again. When the history arrives, the base class stores it in historyList, and showUI
  * rebuilds the title, bars and total from it. In rest mode each day's value is 1440 minus the
- * active minutes.
+ * active minutes, but only for days up to and including today: days that have not begun yet show
+ * no rest, and the rest total covers the elapsed days only.
  */
 package com.melvidor.gps365.activity.health.active.fragment;
 
@@ -64,9 +65,10 @@
         setDateTitleOfMonth(date);
         refreshChart(date);
         HealthSummary healthSummary = getHealthSummaryOfDay(historyList);
-        // In rest mode the total is the month's minutes minus active minutes. For example, 30 days
-        // with 600 active minutes gives 30*1440-600 = 42600.
-        int min=isActiveMode()?healthSummary.getTotalTime():MyTimeUtils.getDaysOfMonth(date)*24*60-healthSummary.getTotalTime();
+        // In rest mode the total is the minutes of the elapsed days minus active minutes. For
+        // example, on the 12th with 600 active minutes it gives 12*1440-600 = 16680; a month that
+        // is fully in the past counts all of its days, one fully in the future counts none.
+        int min=isActiveMode()?healthSummary.getTotalTime():getElapsedDaysOfMonth(date)*24*60-healthSummary.getTotalTime();
         showTotalActive(min);
     }
 
@@ -89,6 +91,11 @@
     }
 
     private int getDataByDate(Date date) {
+        // A day that has not begun yet has no rest to show, so rest mode draws it as zero instead
+        // of a full day. Active mode is unaffected: future days have no records anyway.
+        if (!isActiveMode() && isFutureDay(date)) {
+            return 0;
+        }
         int min = 0;
         if (!CollectionUtils.isEmpty(historyList)) {
             for (HealthModel model : historyList) {
@@ -102,4 +109,28 @@
         return isActiveMode()?min:24*60-min;
 
     }
+
+    /**
+     * Counts the days of the shown month that have already begun, walking forward from the given
+     * date in the same way refreshChart does, so the rest total matches the non-zero rest bars.
+     */
+    private int getElapsedDaysOfMonth(Date date) {
+        int days = 0;
+        for (int i = 0; i < MyTimeUtils.getDaysOfMonth(date); i++) {
+            if (isFutureDay(MyTimeUtils.getFutureDate(date, i))) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * A day is in the future when it lies after the current moment and is not today. The same-day
+     * check keeps today counted even when the date carries a later time of day than now.
+     */
+    private boolean isFutureDay(Date day) {
+        Date now = new Date();
+        return day.after(now) && !MyTimeUtils.isThesameDay(day, now);
+    }
 }
